Tag filtering on the theme tab is all-or-nothing. The handler only keeps themes that carry every selected tag, so picking two or three tags quickly empties the list, and there is no way to ask for themes that carry any of them. We want a second filtering request, alongside the existing strict one, that keeps every theme with at least one selected tag and lists the closest matches first. The strict filter must behave exactly as it does today, and an empty selection should still show every theme.

Kind 0 of this handler does the theme tab's tag filtering. When message 6 arrives, it walks the activity's allThemes. For each theme it counts how many entries of selectedTags appear in that theme's tags, and it keeps the theme only when the count equals selectedTags.size(). It then clears filteredThemes, fills it with the result and sends message 7 to activity.handler so the activity redraws. Any other message reaching kind 0 falls through to the return and is ignored.

That strict AND rule is the only filter on offer, and it gets harsher with every tag the user adds. Take selected tags [a, b] and three themes tagged [a], [a, b] and [c]. Message 6 keeps only the [a, b] theme. The [a] theme matches one of two tags and is dropped, even though it is arguably the next-best result. A user who wants to browse broadly has no way to widen the search: there is no "any of these tags" mode, and the result has no notion of which themes match better. The file's own comment gives a case where a partial match is thrown away: selected [a, b] against theme tags [a, c].

I want a second request next to message 6 rather than a change to message 6 itself. The activity creates this handler on the main looper and probably already depends on message 6 giving exactly the strict result, so that meaning stays untouched. I am taking message 8 for the new request. Kind 0 currently ignores it, and it stays clear of 7, the completion message sent back to the activity, and of 16, which the AnnularView kind uses. The reply does not change: once the new list is in filteredThemes, message 7 goes out exactly as after message 6, so the activity's display path needs no second route.

For the new mode, a theme stays if it matches at least one selected tag. Themes are ordered by how many selected tags they match, highest first, and themes with equal counts keep their order in allThemes. With [a, b] against [a], [a, b] and [c], message 8 yields [a, b] then [a], and [c] is dropped. Today the same message 8 does nothing at all: filteredThemes keeps whatever it held and no message 7 is sent.

Both modes need the per-theme match count, so I am pulling the counting loop out into a small static helper. The loop body is unchanged: it walks selectedTags by index and calls contains on the theme's tags. Message 6's test then becomes a comparison of that helper's result with selectedTags.size(), which is the same condition as before. Duplicates behave the same way too. A tag selected twice is counted twice against a size that also counts it twice, so [a, a] against a theme tagged [a] still gives 2 out of 2 and the theme is kept, as it is now. In the any-tag ordering a doubled selection would weigh twice as much. I accept that, since the tab probably never puts the same tag in the selection twice.

The clear, addAll, obtain and sendMessage sequence is also needed by both branches, so it moves into a second helper. Keeping one copy means the rule in the existing comment, that filteredThemes is replaced only after the whole result is built, holds for both modes. I am moving that comment onto the helper so it stays next to the code it describes.

For the ordering I considered collecting themes with their counts and sorting with a comparator. Bucketing by count is simpler and obviously stable. The count for any theme lies between 0 and selectedTags.size(), so I make one list per possible count, drop each theme into its bucket in allThemes order, and concatenate the buckets from the highest count downward. This needs no Comparator, no wrapper class and no reliance on the sort being stable. Bucket 0 is skipped whenever at least one tag is selected, which gives the "at least one" rule.

The empty selection needs care. The existing comment promises that an empty selection keeps every theme under message 6, because a count of 0 equals a size of 0. If the any-tag mode simply required a count above zero, an empty selection would empty the list. That would surprise a user who clears all tags and flips modes. So when selectedTags is empty, the new mode puts every theme in bucket 0 and returns them in their original order, matching message 6. With a single bucket this falls out of the same loop without a separate early return.

The helpers take the selected tags as a List<String>, which needs the java.util.List import. The activity's field is probably an ArrayList or at least a List, given that the current code calls size() and get() on it. I only iterate allThemes with a for-each loop, as the current code does, so I assume nothing about its concrete type. The helpers are private and static, so nothing outside the handler sees new API. The kind 1 and kind 2 branches, the constructors and the public fields stay as they are, and both existing construction sites keep compiling and behaving the same. The header comment describes kind 0 in terms of message 6 alone, so it has to name message 8 as well.

A test should pin both modes against the same fixture. Selected [a, b] with themes [a], [a, b] and [c] must give just [a, b] for message 6, and [a, b] then [a] for message 8, with message 7 sent each time. Two themes that both match one tag must come out in allThemes order. An empty selection must return every theme in original order under both messages, and an unrelated message must still leave filteredThemes untouched and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles messages in one of three ways, chosen by the constructor. Kind 0 runs on the supplied
- * looper and, for message 6, filters the theme tab's full theme list against its selected tags. It
- * replaces filteredThemes with the result and then sends message 7 to the activity's own handler.
+ * looper and filters the theme tab's full theme list against its selected tags: message 6 keeps
+ * themes that have every selected tag, message 8 keeps themes that have at least one, best
+ * matches first. It replaces filteredThemes with the result and then sends message 7 to the
+ * activity's own handler.
  * Kind 2 redraws an AnnularView when message 16 arrives. The no-argument kind 1 forwards every
  * message to a Handler held in target and ignores BadTokenException.
  */
@@ -16,6 +18,7 @@
 import com.welrovan.theme.store.NewThemeTabActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ThemeItem;
 
@@ -67,25 +70,14 @@
                     // dropped. An empty selection keeps every theme, since 0 equals 0.
                     ArrayList<ThemeItem> themeItems = new ArrayList<>();
                     for (ThemeItem themeItem : activity.allThemes) {
-                        ArrayList<String> tags = themeItem.tags;
-                        int matched = 0;
-                        for (int m = 0; m < activity.selectedTags.size(); m++) {
-                            String tag = activity.selectedTags.get(m);
-                            if (tags.contains(tag)) {
-                                matched++;
-                            }
-                        }
-                        if (matched == activity.selectedTags.size()) {
+                        if (countMatches(themeItem, activity.selectedTags)
+                                == activity.selectedTags.size()) {
                             themeItems.add(themeItem);
                         }
                     }
-                    // The list is replaced only after the full result is built. Message 7 then
-                    // tells the activity to show it.
-                    activity.filteredThemes.clear();
-                    activity.filteredThemes.addAll(themeItems);
-                    Message message = Message.obtain();
-                    message.what = 7;
-                    activity.handler.sendMessage(message);
+                    publish(activity, themeItems);
+                } else if (msg.what == 8) {
+                    publish(activity, filterAnyTag(activity));
                 }
                 return;
             }
@@ -98,4 +90,57 @@
         }
 
     }
+
+    /**
+     * Counts how many of the selected tags the theme has. A tag selected twice counts twice, just
+     * as it does in the size it is compared against.
+     */
+    private static int countMatches(ThemeItem themeItem, List<String> selectedTags) {
+        ArrayList<String> tags = themeItem.tags;
+        int matched = 0;
+        for (int m = 0; m < selectedTags.size(); m++) {
+            String tag = selectedTags.get(m);
+            if (tags.contains(tag)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps a theme if it has at least one selected tag, ordered by how many selected tags it has,
+     * most first; themes with the same count keep their order in allThemes. For example, selected
+     * [a, b] against themes tagged [a], [a, b] and [c] gives [a, b] then [a], and [c] is dropped.
+     * An empty selection keeps every theme in its original order, as message 6 does.
+     */
+    private static ArrayList<ThemeItem> filterAnyTag(NewThemeTabActivity activity) {
+        int selected = activity.selectedTags.size();
+        ArrayList<ArrayList<ThemeItem>> buckets = new ArrayList<>();
+        for (int i = 0; i <= selected; i++) {
+            buckets.add(new ArrayList<ThemeItem>());
+        }
+        for (ThemeItem themeItem : activity.allThemes) {
+            int matched = countMatches(themeItem, activity.selectedTags);
+            if (selected == 0 || matched > 0) {
+                buckets.get(matched).add(themeItem);
+            }
+        }
+        ArrayList<ThemeItem> themeItems = new ArrayList<>();
+        for (int i = selected; i >= 0; i--) {
+            themeItems.addAll(buckets.get(i));
+        }
+        return themeItems;
+    }
+
+    /**
+     * The list is replaced only after the full result is built. Message 7 then tells the activity
+     * to show it.
+     */
+    private static void publish(NewThemeTabActivity activity, ArrayList<ThemeItem> themeItems) {
+        activity.filteredThemes.clear();
+        activity.filteredThemes.addAll(themeItems);
+        Message message = Message.obtain();
+        message.what = 7;
+        activity.handler.sendMessage(message);
+    }
 }
